Search on the guide screen only reacts when the query is submitted. Typing does nothing, so the list does not match the text in the box until the user presses the search key. The screen also does nothing to keep a query across a rotation, or to apply it again when the guide content is delivered anew. Make search follow the user's typing without filtering on every keystroke, start each changed search at the top of the list, and keep the current query in force across recreation and content refreshes. Submitting and clearing should still act at once.

The search listener has two callbacks that behave very differently. onQueryTextSubmit hands the query to the adapter's filter, while onQueryTextChange does so only when the new text is empty. Any other text is accepted and dropped. So the box can say one thing while the list shows another, and the only cure is the submit key. On a screen whose main job is a searchable list, that is the first thing I want to put right.

The second weakness is that the query lives nowhere except inside the SearchView. The filter is called with the callback's argument and the text is then forgotten. When the activity is recreated, onCreateOptionsMenu fetches a search view and attaches a listener, but nothing puts a previous query back or filters with it.

The third is related. The comment above the observer says each later emission repeats the steps below it, and on Success those steps include setGuideModel(data). Nothing after that call filters again. I infer that setGuideModel probably shows the full list, in which case a second Success silently undoes an active search while its text is still in the box. How the adapter treats an earlier filter still has to be checked, but reapplying the query is right in either case.

All three come down to the activity not owning the search text. So I give it a searchQuery field that is updated on every text change, and route all filtering through one function that reads that field. Typing, submitting, clearing and new content then differ only in when they ask for the filter to run and whether the list goes back to its start.

The obvious small fix is to drop the isEmpty condition and filter on each change. I don't want that, because a fast typist would queue one filter pass per character, and the intermediate results would flicker past. A short wait after the last keystroke is better. I use a main-thread Handler with one reusable Runnable and a delay of 300 milliseconds. Coroutines would do the job too, but a Handler needs only the platform, and removing a single Runnable is easy to reason about.

Take a user who types "map" quickly. Under the present lines onQueryTextChange receives "m", "ma" and "map", returns true each time and filters nothing; only submission calls the filter with "map". Under the new lines each change stores the text, removes the waiting Runnable and posts it again, so a single filter call with "map" happens 300 milliseconds after the last letter. If the user submits sooner, the waiting run is removed and the filter is called straight away.

Clearing keeps its immediate effect. When "map" is erased in one go, the present code filters with the empty string at once, and the new code does the same after removing anything still waiting. That removal matters: without it, a delayed run could trigger a needless second pass after the box had been emptied. It could not bring back the old query, because the Runnable reads the field and captures no text.

I also ignore a change callback whose text equals the stored query. A SearchView may report an empty text when it is merely opened, and with scrolling in play that would throw the user back to the top of a list they had only wanted to search. Today such a callback triggers a filter with the empty string. When no query is active that pass has nothing to change, so skipping it should lose nothing.

Scrolling needs some care. After a changed search the best place to be is the first result, so I scroll to position 0, but only from the filter's completion listener. Filtering is asynchronous, and scrolling before the results are published would act on the old contents. When the query is merely reapplied after a Success, I do not ask for a scroll, since the user has not asked for anything new and should not be moved by a refresh.

Text can also arrive before any guide model has. Filtering then has nothing useful to work on, so a flag set right after setGuideModel tells the filtering function whether content exists. Until then the text is only remembered, and the Success branch applies it once data is in place. A Success with null data skips that whole block, so the flag stays as it was. Submission while the first load is running is therefore held back instead of filtering an adapter that has not been given a model, and the outcome the user sees once loading ends is the one they asked for.

For recreation I save the field in onSaveInstanceState and read it back in onCreate before the observer is registered, so even a Success delivered early finds the query ready. Since the field is updated on every keystroke, text typed within the last 300 milliseconds is saved too, although its filter has not run yet. With no saved state the field becomes the empty string, and the Success branch then makes no filter call, as now.

The box itself has to show the restored query, otherwise the list would look filtered for no visible reason. Order is the trap here: expanding a search view may reset its text and report the empty string, which would wipe the stored query if the listener were already attached. So I restore the box first and attach the listener afterwards. I expand the menu item, which has no effect if the item is not collapsible, then un-iconify the view, set the query without submitting it, and clear focus so the keyboard need not open after a rotation.

One more piece is cleanup. The Runnable holds the activity, so onDestroy removes it from the Handler; a run firing after destruction would filter a dead screen and keep the activity alive a little longer. The filter's completion listener may still arrive late, but at worst it scrolls a detached view, which is harmless. The header comment describes search as simply applying the filter, and the comment in the listener says typing does not filter, so both have to be brought up to date.

A test should pin down that several quick changes lead to one filter call with the last text, that submitting within the delay leads to exactly one immediate call, and that emptying the box filters at once. It should also check that recreating the activity with "map" active shows "map" in the box and filters with it once a model arrives, and that a second Success reapplies the query without scrolling. The menu resource's way of showing the search item deserves a manual look after rotation, because whether it is collapsible decides which of the two opening calls does the work.

@@ -4,13 +4,17 @@
  * and wires the adapter to the recycler view. It then observes getData: Loading shows a progress
  * bar, and Success copies the model into RemoteConfig before building the native ad config, giving
  * the data to the adapter and placing the banner. Tapping an item opens a detail screen and then
- * shows an interstitial that was loaded in onCreate. Search applies the adapter's filter.
+ * shows an interstitial that was loaded in onCreate. Search applies the adapter's filter shortly
+ * after typing pauses, or at once on submit and clear. The query is kept across recreation and is
+ * applied again whenever a new model arrives.
  */
 package com.peldano.sg.guide.ui
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
@@ -51,6 +55,17 @@
 
     private var configApp : ConfigApp? = null
 
+    // The text currently in the search box, including text that has not been applied yet.
+    private var searchQuery: String = ""
+
+    // True once the adapter has been given a model. Before that there is nothing to filter.
+    private var isGuideLoaded = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Reads searchQuery when it runs, so it always applies the latest text.
+    private val pendingSearch = Runnable { applySearch(scrollToTop = true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,6 +97,9 @@
             setHasFixedSize(true)
             adapter = guideAdapter
         }
+
+        // Restored before observing, so that the first Success already finds the query.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         // The observer is tied to this activity's lifecycle, so each later emission repeats the
         // steps below.
@@ -117,6 +135,14 @@
 
                         guideAdapter.setConfigNativeAdList(adConfig)
                         guideAdapter.setGuideModel(data)
+                        isGuideLoaded = true
+
+                        // New content must respect the search that is still in the box. The user
+                        // did not change the query, so the list is not scrolled.
+                        if (searchQuery.isNotEmpty()) {
+                            applySearch(scrollToTop = false)
+                        }
+
                         // The banner depends on RemoteConfig, so it can only be placed once a
                         // model has been mapped.
                         setUpBanner()
@@ -151,18 +177,19 @@
 
         val menuItem = menu?.findItem(R.id.actionSearch)
         val searchView = menuItem?.actionView as SearchView
+
+        // This must come before the listener is set: opening the box can report an empty text,
+        // which would otherwise overwrite the query being restored.
+        restoreSearchBox(menuItem, searchView)
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                guideAdapter.filter.filter(query)
+                submitSearch(query)
                 return true
             }
 
-            // Typing does not filter; only submission does. Clearing the text filters with the
-            // empty query, so emptying the box reapplies the filter without a submit.
             override fun onQueryTextChange(newText: String): Boolean {
-                if (newText.isEmpty()) {
-                    guideAdapter.filter.filter(newText)
-                }
+                updateSearch(newText)
                 return true
             }
         })
@@ -186,6 +213,59 @@
 
         binding.progressBar.visibility = visibleLoading
         binding.recyclerView.visibility = visibleData
+    }
+
+    /**
+     * Shows the kept query in a newly created search box. Does nothing when there is no query.
+     */
+    private fun restoreSearchBox(menuItem: MenuItem?, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+
+        // Expanding only works for a collapsible item; otherwise the view itself is opened.
+        menuItem?.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // The user is not typing at this point, so the box should not keep the focus.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Handles a change of the search text. Filtering waits until typing pauses, except that an
+     * emptied box brings the whole list back at once.
+     */
+    private fun updateSearch(text: String) {
+        // Opening the box can report the text it already has; that is not a new search.
+        if (text == searchQuery) return
+
+        searchQuery = text
+        searchHandler.removeCallbacks(pendingSearch)
+        if (text.isEmpty()) {
+            applySearch(scrollToTop = true)
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Applies a submitted query right away, in place of any run that is still waiting.
+     */
+    private fun submitSearch(query: String) {
+        searchQuery = query
+        searchHandler.removeCallbacks(pendingSearch)
+        applySearch(scrollToTop = true)
+    }
+
+    /**
+     * Filters the list with the current query. Before the first model arrives the query is only
+     * remembered, and the Success branch applies it later.
+     */
+    private fun applySearch(scrollToTop: Boolean) {
+        if (!isGuideLoaded) return
+
+        // Filtering is asynchronous, so scrolling waits until the results are published.
+        guideAdapter.filter.filter(searchQuery) {
+            if (scrollToTop) binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun openContentDetail(content: ContentItem) {
@@ -198,8 +278,26 @@
         adsManager.showInterstitial(this, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroy() {
+        // A waiting search would otherwise run against a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back presses go through handleBackPress, and super is not called here.
         handleBackPress(this)
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+
+        // How long typing must pause before the list is filtered.
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
